The PC device list cannot cope with a device response that is shaped wrongly. If "list" is not an array, if an element is not an object, or if "online" or "created" holds a value that cannot be converted, reading it throws on the main thread. The whole screen then probably goes down instead of showing the devices it can. A blank name shows as an empty line. A device without a sid still gets a red kick button that looks usable. Each bad part should be handled the way a missing part is today, and the rest of the list should still be shown.

In mode 0 the updater reads "code", then "list" with getJSONArray. It walks the array with getJSONObject(i) and builds one card per entry whose slot is "pc". For every card it reads "name", "online" through getBooleanValue, "created" through getLongValue, "ip", and "sid", which goes straight into a DeviceActionListener with action 6. The code already handles missing data: a null list adds no cards, null elements are skipped, a missing name falls back to the fixed label, and missing online or created read as offline with no time shown. Values that are present but of the wrong kind get no such handling.

fastjson's typed getters convert rather than just cast, and when a value cannot be converted they probably throw. getJSONArray on a value that is a JSONObject, or on text that parses to an object, ends in a failed cast to JSONArray. On text that is not JSON at all it throws JSONException. getJSONObject(i) behaves the same way for a number or plain text element. getBooleanValue throws JSONException for text such as "maybe", and getLongValue throws it for an object or for text that is neither a number nor a date. None of this is caught in run. run always ends up on the main thread, either directly through AppExecutors.dispatch or after reposting itself with runOnUiThread, so such an exception most likely takes the app down.

The loop also has a quieter ordering problem. pcCount is incremented before the fields are read. Even if something further up caught the exception, the count would already be wrong and the card half built.

I want each malformed piece to fall back to exactly what the code already does for the matching missing piece. An unreadable "list" becomes null, so no cards are added and the empty view shows "md_devices_empty". An unreadable element becomes null and is skipped by the check that is already there. An unreadable online becomes false and an unreadable created becomes 0, which is what the comment already promises for missing fields. This keeps one rule in the file, "bad is treated like absent", and needs no new display states.

The code itself suggests two other approaches. One is a try/catch around the whole card-building body that drops any entry that fails. That throws away a device with a good name and sid because of a bad timestamp, and pcCount would have to be moved to stay right. The other is a single catch around all of run. That would leave the loading bar and half-built cards in whatever state they were in when the failure happened, and it would hide real programming errors. Catching narrowly around each typed read costs a few more lines, but every field keeps its own fallback and the rest of the card is unaffected.

For the list and element reads I catch both JSONException and ClassCastException, because the two failure paths above probably throw one or the other depending on the input. For online, JSONException covers what castToBoolean throws. For created I also catch NumberFormatException, in case some number text escapes fastjson's own conversion. The new import is com.alibaba.fastjson.JSONException, from the library the file already uses. Multi-catch is fine on the Java level the app builds with.

Two smaller gaps come from the same kind of input. A name of only spaces passes the current null-or-empty check and shows as a blank line. Trimming it first lets it fall back to the fixed label, and real names lose only their surrounding spaces. A missing or blank sid currently still gets a red kick button wired to a DeviceActionListener with a null or blank sid. Whatever the listener does with that, the user is offered an action that cannot target any session. I grey the text with the same "#8E8E93" the offline status uses, disable the view, and attach no listener. A device with a real sid gets its sid exactly as before, not trimmed, so nothing sent onward changes.

Callers are not affected. DispatchRunnable10 still dispatches mode 0 with the list response, and MultiEventRunnable still posts mode 1, and the constructor and fields stay as they are. The default branch does not touch the list and is left alone. Apart from trimmed names and blank sids, every well-formed response produces the same cards, texts, colours and listeners as today. The comments about missing fields, about the missing list, about skipped elements and about the listener's sid become incomplete or false, so I update each of them.

Take a response with code "ok" and a list holding the number 5 followed by an object with slot "pc", name of two spaces, online "maybe", created "abc" and sid "". Today getJSONObject(0) probably fails with a ClassCastException before any card exists, and the app probably crashes with the loading bar already hidden. With the change, the number is skipped. The object produces one card labelled with the fixed desktop name, status "md_devices_offline" in grey with no time and no IP, and a greyed, disabled kick button. pcCount is 1, so the empty view is GONE.

A second case is code "ok" with "list" set to the object {"a":1}. Today getJSONArray probably throws on the cast. With the change, devices is null, pcCount stays 0, and the empty view shows "md_devices_empty", the same as when the list is missing.

A test should pin down several things, each starting from code "ok". A list given as an object, and one given as non-JSON text, each end with no cards and a visible empty view. Non-object elements are skipped and not counted. Invalid online and created values give an offline status with no time. Valid values such as true, 1, or a positive millisecond created still show the online colour and the formatted time. A blank name shows the fixed label. A missing or blank sid leaves the kick button disabled with no click listener, and a normal sid still gets a DeviceActionListener with action 6 and that same sid.

The parts I leave as they are should still be checked once. The "code" read goes through getString, which turns any value into text and does not throw, and "slot" and "ip" are read the same way. Non-string names also come through getString as their JSON text, which is ugly but harmless. Making those prettier is a different task from keeping a bad entry from breaking the list.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selsatec.android.widget.WidgetUtils;
 import com.selsatec.chat.logic.multidevice.PcDevicesActivity;
@@ -69,15 +70,29 @@
                                 "disabled".equals(code) ? "md_pc_login_disabled" :
                                 "md_pc_login_failed"));
                     } else {
-                        JSONArray devices = response.getJSONArray("list");
+                        JSONArray devices;
+                        try {
+                            devices = response.getJSONArray("list");
+                        } catch (JSONException | ClassCastException e) {
+                            // A "list" that is neither an array nor text holding one cannot be
+                            // read, and is treated as missing.
+                            devices = null;
+                        }
                         int pcCount = 0;
-                        // A missing "list" adds no cards, so pcCount stays 0 and the empty view is
-                        // shown.
+                        // A missing or unreadable "list" adds no cards, so pcCount stays 0 and the
+                        // empty view is shown.
                         if (devices != null) {
                             for (int i = 0; i < devices.size(); i++) {
-                                JSONObject d = devices.getJSONObject(i);
-                                // Null elements and entries whose slot is not "pc" are skipped, so
-                                // pcCount counts only cards actually added.
+                                JSONObject d;
+                                try {
+                                    d = devices.getJSONObject(i);
+                                } catch (JSONException | ClassCastException e) {
+                                    // An element that is not an object, such as a number or plain
+                                    // text, cannot describe a device.
+                                    d = null;
+                                }
+                                // Null or unreadable elements and entries whose slot is not "pc"
+                                // are skipped, so pcCount counts only cards actually added.
                                 if (d == null || !"pc".equals(d.getString("slot"))) continue;
                                 pcCount++;
                                 // build card view
@@ -103,7 +118,10 @@
                                 info.setOrientation(LinearLayout.VERTICAL);
                                 TextView name = new TextView(activity);
                                 String nm = d.getString("name");
-                                // A missing or empty name falls back to a fixed label.
+                                // Surrounding spaces are dropped, so a blank name does not leave
+                                // an empty line.
+                                if (nm != null) nm = nm.trim();
+                                // A missing, empty or blank name falls back to a fixed label.
                                 name.setText(nm == null || nm.isEmpty() ? "Dp.Life Desktop" : nm);
                                 name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                                 name.setTextColor(Color.parseColor("#1C1C1E"));
@@ -111,14 +129,26 @@
                                 TextView meta = new TextView(activity);
                                 // fastjson's getBooleanValue and getLongValue give false and 0 for
                                 // missing fields, so such a device reads as offline with no time
-                                // shown.
-                                boolean online = d.getBooleanValue("online");
+                                // shown. Values they cannot convert, such as "maybe" for online or
+                                // an object for created, are read the same way instead of failing
+                                // the whole list.
+                                boolean online;
+                                try {
+                                    online = d.getBooleanValue("online");
+                                } catch (JSONException e) {
+                                    online = false;
+                                }
                                 StringBuilder metaText = new StringBuilder(
                                         LocaleStrings.translate(activity, online ? "md_devices_online" : "md_devices_offline"));
                                 // created is taken as epoch milliseconds. The status, formatted
                                 // time and IP are joined by " · ", and any missing part is left
                                 // out.
-                                long created = d.getLongValue("created");
+                                long created;
+                                try {
+                                    created = d.getLongValue("created");
+                                } catch (JSONException | NumberFormatException e) {
+                                    created = 0;
+                                }
                                 if (created > 0) {
                                     // The time is formatted in the default locale and time zone,
                                     // with a new formatter for each device.
@@ -149,9 +179,15 @@
                                 kickBtn.setPadding(ImageUtils.dpToPx(activity, 12), ImageUtils.dpToPx(activity, 8),
                                         ImageUtils.dpToPx(activity, 12), ImageUtils.dpToPx(activity, 8));
                                 String sid = d.getString("sid");
-                                // The listener gets the device's sid as read, possibly null, with
-                                // action 6.
-                                kickBtn.setOnClickListener(new DeviceActionListener(6, activity, sid));
+                                if (sid == null || sid.trim().isEmpty()) {
+                                    // Without a sid there is no session to end, so the button is
+                                    // greyed out and gets no listener.
+                                    kickBtn.setTextColor(Color.parseColor("#8E8E93"));
+                                    kickBtn.setEnabled(false);
+                                } else {
+                                    // The listener gets the device's sid as read, with action 6.
+                                    kickBtn.setOnClickListener(new DeviceActionListener(6, activity, sid));
+                                }
                                 card.addView(kickBtn);
 
                                 activity.deviceList.addView(card);
